The Neo Codex tests cover one full edit-and-cast round, but several behaviours that the comments rely on are never checked on their own. Nothing shows that a second sneak-use closes the codex again. Nothing shows that a plain use on an open codex opens the editor without casting. Nothing shows that saving writes into a Neo Codex swapped into the hand after the editor opened, rather than into the one that opened it. The tint test also never checks that the model goes back to closed. These cases should be pinned so a regression in the open/closed handling or the save target is caught.

The test class drives the Neo Codex through a small fake host. `use(boolean sneaking)` sets the sneak flag and calls the item's use method with the main hand. `openEditor()` makes the player the client player, does a plain use, and returns the root panel of the current `CottonClientScreen`. The first test goes through the whole flow. It sneak-uses to open the codex, opens the editor, types two lines and saves. It then checks the stored text and the tooltip, closes with a sneak-use, casts with a plain use, and checks chat, world events and the cooldown.

Several rules are asserted only in passing, or live only in comments. The comment "Close first, since a plain use on an open Neo Codex opens the editor instead of casting" states two rules. A sneak-use on an open codex closes it, and a plain use on an open codex does not cast. Neither rule has its own assertion. The second test's comment says saving "writes into whatever is in the main hand at click time". It is only exercised with an Ancient Codex, where the expected result is that nothing is written. The positive half of that rule, a different Neo Codex receiving the text, is untested. In the tint test, `is_open` moves from 0 to 1, but the return to 0 is never checked.

I want a focused test for each of these rules, so a failure names the rule that broke instead of surfacing as a mismatch deep in the long round-trip test. The new tests, and the second test, all start by building a Neo Codex with a chosen `codex_spell` and `is_open` state and putting it in the main hand. The second test does that setup in four lines today. I add a small helper, `holdNeoCodex(String spell, boolean open)`, that builds the stack, writes the spell only when it is non-null, writes `is_open`, puts the stack in the main hand and returns it. The second test uses it with `"(help)"` and `true`. The helper writes exactly what those four lines wrote, so that test checks the same things as before.

The helper writes `is_open` as false explicitly for a closed codex. The first test starts from a fresh stack with no tag at all. Both should read as closed, because the tint test's comment says the model property is 0 while closed and only becomes 1 once the tag is true. I keep the first test as it is, so the untagged start stays covered.

The toggle test holds a closed, empty codex and sneak-uses twice. After the first use `method_10577("is_open")` is true, after the second it is false. It also asserts that `world.events` is still an empty list, since toggling should cast nothing. The first test already implies this: after two sneak-uses and one cast, the only event is the spell sound.

The plain-use test holds a codex with spell `"(print 1)"` that is already open, and calls `openEditor()`. Today the first test only gets there after an explicit sneak-use. The editor's text field should show `"(print 1)"`, as the second test shows for `"(help)"`. `player.chat` and `world.events` should both equal `List.of()`, because nothing is cast. The test then sneak-uses and plain-uses. With only the first line of the first test's spell, chat should be `List.of("1.0")` and the events should be just `"sound wild_magix:spell at [0, 0, 0]"`. Numbers print as doubles, and `print` adds no world events, as the first test's comment says. I compare against `List.of()` rather than calling `isEmpty()`, because `assertEquals(List.of(...), player.chat)` is how the file already compares those fields.

The swap test holds an open codex with no spell and opens the editor. The first test shows that such a field starts empty and ends up holding exactly what is typed, so typing `"(help)"` gives a known text. The test then puts a second, closed Neo Codex with no spell in the main hand and clicks save. The expected outcome is that the screen closes, as it does after a successful save in the first test. The second codex's `codex_spell` should read `"(help)"`, and the first codex should have no `codex_spell` at all. The first codex starts with no spell on purpose, so `method_10545` gives a clean true-or-false answer about which stack was written. If both held `"(help)"`, the check could not tell the two apart.

For the tint test, after setting `is_open` true and seeing 1, I set it back to false and expect 0 again. This applies to both the Ancient and the Neo Codex, since the loop covers both items. It checks that the property reads the tag's value rather than just whether the tag exists.

The client screen is a singleton, so one test's open editor can outlive that test. That does no harm. Each test that reads the screen first opens its own editor through `openEditor()`, and the only null checks on `currentScreen` come straight after a save in the same test. World and player are per instance, so chat and events start empty in every test, which the empty-list assertions rely on.

No existing check is dropped or loosened. The second test keeps its text-field and Ancient Codex assertions and only gets its setup from the helper. The first test is untouched apart from the new test placed after it. Everything the new code calls is already used in the file: the tag getters and setters, `hands.put`, the text field's click and typing methods, `children.get`, `class_310.method_1551().currentScreen`, and `List.of`. No import changes are needed.

@@ -45,6 +45,17 @@
         WildRegister.NEO_CODEX.method_7836(world, player, class_1268.field_5808);
     }
 
+    // Puts a Neo Codex in the main hand, holding the given spell unless it is null.
+    private class_1799 holdNeoCodex(String spell, boolean open) {
+        class_1799 codex = new class_1799(WildRegister.NEO_CODEX);
+        if (spell != null) {
+            codex.method_7948().method_10582("codex_spell", spell);
+        }
+        codex.method_7948().method_10556("is_open", open);
+        player.hands.put(class_1268.field_5808, codex);
+        return codex;
+    }
+
     // Opens the editor on the codex in the main hand, as the server's packet makes the client do.
     private WGridPanel openEditor() {
         class_310.method_1551().field_1724 = player;
@@ -88,11 +99,35 @@
     }
 
     @Test
+    void sneakUseOpensAndThenClosesTheCodex() {
+        class_1799 codex = holdNeoCodex(null, false);
+        use(true);
+        assertTrue(codex.method_7948().method_10577("is_open"));
+        use(true);
+        assertFalse(codex.method_7948().method_10577("is_open"));
+        // Toggling the codex casts nothing.
+        assertEquals(List.of(), world.events);
+    }
+
+    @Test
+    void plainUseOnAnOpenCodexOpensTheEditorWithoutCasting() {
+        holdNeoCodex("(print 1)", true);
+        WGridPanel editor = openEditor();
+        assertEquals("(print 1)", ((WTallTextField) editor.children.get(0)).getText());
+        // Nothing is cast while the codex is open: no chat and no spell sound.
+        assertEquals(List.of(), player.chat);
+        assertEquals(List.of(), world.events);
+
+        // Once closed, the same plain use casts the stored spell.
+        use(true);
+        use(false);
+        assertEquals(List.of("1.0"), player.chat);
+        assertEquals(List.of("sound wild_magix:spell at [0, 0, 0]"), world.events);
+    }
+
+    @Test
     void editorHoldsTheStoredSpellAndSavesOnlyIntoANeoCodex() {
-        class_1799 codex = new class_1799(WildRegister.NEO_CODEX);
-        codex.method_7948().method_10582("codex_spell", "(help)");
-        codex.method_7948().method_10556("is_open", true);
-        player.hands.put(class_1268.field_5808, codex);
+        holdNeoCodex("(help)", true);
         WGridPanel editor = openEditor();
         assertEquals("(help)", ((WTallTextField) editor.children.get(0)).getText());
 
@@ -102,6 +137,22 @@
         // takes the text.
         editor.children.get(1).onClick(0, 0, 0);
         assertFalse(other.method_7948().method_10545("codex_spell"));
+    }
+
+    @Test
+    void editorSavesIntoTheNeoCodexHeldAtClickTime() {
+        class_1799 first = holdNeoCodex(null, true);
+        WGridPanel editor = openEditor();
+        WTallTextField field = (WTallTextField) editor.children.get(0);
+        field.onClick(0, 0, 0);
+        "(help)".chars().forEach(ch -> field.onCharTyped((char) ch));
+
+        class_1799 second = holdNeoCodex(null, false);
+        editor.children.get(1).onClick(0, 0, 0);
+        // The text follows the hand, so the codex that opened the editor keeps no spell.
+        assertNull(class_310.method_1551().currentScreen);
+        assertEquals("(help)", second.method_7948().method_10558("codex_spell"));
+        assertFalse(first.method_7948().method_10545("codex_spell"));
     }
 
     @Test
@@ -116,6 +167,9 @@
             assertEquals(0f, isOpen.call(stack, world, player, 0));
             stack.method_7948().method_10556("is_open", true);
             assertEquals(1f, isOpen.call(stack, world, player, 0));
+            // Closing it again draws it closed again.
+            stack.method_7948().method_10556("is_open", false);
+            assertEquals(0f, isOpen.call(stack, world, player, 0));
         }
     }
 }
